The add-a-camera test runs with a Wi-Fi scan that holds nothing but the camera's own access point, so it would pass even if the app joined whatever network it saw. Real phones see other networks too. The test should show that the app picks the camera's access point out of several networks in range and sets up none of the others on the phone.

The test fakes a scan through `Collections.singletonList(accessPoint)`, so the only network the app can ever see is `IPC-H000002`. It then waits until some configured network carries that SSID in quotes, and goes straight on to fake the connection. With a single candidate, choosing the right network and choosing any network are the same thing. The selection is therefore exercised but never checked, although joining the wrong network is a likely way for this flow to go wrong in a real home.

Two faulty apps make the gap concrete. One that simply takes the first scan result configures `"IPC-H000002"` today, and the wait is satisfied. One that configures every network it finds also satisfies it, because `anyMatch` asks only that the access point is present. With the scan holding `Neighbour`, `IPC-H000002` and `Workshop` in that order, the first app configures `Neighbour`, and the wait for the access point is never met. The second still gets through the wait, so it needs a check of its own: no configured network may carry the SSID of a neighbour.

I put the access point between two neighbours instead of adding just one. With one extra network, either the first or the last result would still be the camera's, and a careless pick from that end would go unnoticed. All three results keep the same WPA2 capabilities string, so security type gives no hint and the name is what tells them apart. I leave out a second access point that looks like another camera: which one the app should prefer then is a separate question, and these lines do not settle it.

For the new check I considered requiring that the access point is the only configured network. That would also forbid any network the surrounding setup might have configured for its own reasons, which is not the point here, so I name the neighbours explicitly. The comparison uses `contains` rather than equality with quotes, because a wrongly configured network should be caught whether or not its SSID is quoted. The check belongs right after the wait for the access point, when the app has just done its configuring and before the test fakes the joined connection. It speaks for that moment only, not for anything configured later.

The rest of the flow should probably carry on unchanged, since the faked connection still reports `ACCESS_POINT`. One thing still has to be checked by running it: if the Wi-Fi setup screen builds its list from the phone's scan, the first entry there could now be a neighbour. The comment on `ACCESS_POINT` calls it the SSID the fake scan reports, which stops being accurate once there are three, so it has to say that this one is the camera's. `Collections` gives way to the list classes the longer scan needs.

@@ -36,17 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A new camera is named, the phone joins its access point, and the camera is set to the home Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCameraToAddFragmentTest
 {
 	/**
-	 * The SSID the fake scan reports, later matched against the configured network and the faked
-	 * connection.
+	 * The SSID the fake scan reports for the camera, later matched against the configured network
+	 * and the faked connection.
 	 */
 	private static final String ACCESS_POINT = "IPC-H000002";
+
+	/** The other networks in the fake scan, which the app must leave alone. */
+	private static final List<String> NEIGHBOURS = Arrays.asList("Neighbour", "Workshop");
 
 	@Test
 	public void addACameraThroughItsAccessPoint() throws Exception
@@ -56,12 +61,21 @@
 			CameraTesting.avcDecoder();
 			CameraTesting.grantPermissions();
 			WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-			ScanResult accessPoint = new ScanResult();
-			accessPoint.SSID = ACCESS_POINT;
-			// Android's scan capability format, here marking a WPA2 personal network.
-			accessPoint.capabilities = "[WPA2-PSK-CCMP][ESS]";
+			// The access point sits between the neighbours, so that picking the first or the last
+			// result is wrong.
+			List<String> ssids = new ArrayList<>(NEIGHBOURS);
+			ssids.add(1, ACCESS_POINT);
+			List<ScanResult> inRange = new ArrayList<>();
+			for(String ssid : ssids)
+			{
+				ScanResult result = new ScanResult();
+				result.SSID = ssid;
+				// Android's scan capability format, here marking a WPA2 personal network.
+				result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+				inRange.add(result);
+			}
 			// Set before the flow starts, so the app's scan already finds the access point.
-			shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
+			shadowOf(wifi).setScanResults(inRange);
 
 			CameraListActivity tab = CameraTesting.cameraTab(host.logIn());
 			tab.findViewById(R.id.action_button).performClick();
@@ -78,6 +92,10 @@
 			CameraTesting.giveSurface(camera.findViewById(R.id.surfaceView1));
 			// The phone joins the access point once the app has set it up.
 			AppHost.waitFor(() -> wifi.getConfiguredNetworks().stream().anyMatch(network -> network.SSID.equals("\"" + ACCESS_POINT + "\"")));
+			// None of the neighbours may be set up along with it, whether quoted or not.
+			for(String ssid : NEIGHBOURS)
+				assertTrue("The app configured " + ssid,
+						wifi.getConfiguredNetworks().stream().noneMatch(network -> network.SSID.contains(ssid)));
 			WifiInfo joined = ShadowWifiInfo.newInstance();
 			shadowOf(joined).setSSID(ACCESS_POINT);
 			// Robolectric never connects by itself, so the connection info is set by hand to show
